Home items carry a local sort number, but one that was never given a number counts as 0 and lands ahead of everything deliberately placed. Offer a ready-made ordering that callers can sort with, putting numbered items first in ascending order and unnumbered ones at the end. Existing getters, setters and defaults must stay as they are.

The region marked for local sorting holds only a plain int, orderNum, with its accessors. A field nobody sets stays 0, and the comment on the getter already admits the consequence: sorting by the value ties unplaced items at the front. Nothing in this region offers an ordering, so each caller that sorts has to write its own comparison and remember that 0 is special.

I want the rule to live beside the field it interprets. Changing the default to something like Integer.MAX_VALUE would also push unplaced items back, but it would alter what getOrderNum returns to existing code, so I leave the default alone. Making the class Comparable would declare this its natural order, which claims too much for a display setting. A public comparator constant is opt-in and works with the standard sort calls. I write it as an anonymous class with Integer.compare, because Comparator.comparingInt may not exist on the oldest Android versions the app supports.

Take three items numbered 3, 0 and 1. An ascending sort on the raw value gives 0, 1, 3; with the comparator the result is 1, 3, 0. Two items both at 0 compare as equal, so a stable sort keeps them in the order they were added. A negative number still counts as given and goes before the positive ones. The cost is that a deliberate 0 cannot be told from an unset one. I accept that, since HomeInstrumentAdapter shows an update time when orderNum is 1, so numbering probably starts there.

The getter's comment needs rewording so that it points to the new ordering. A test should pin the 3, 0, 1 case, the tie between two zeros, and the comparison of 0 with 1 in both directions, so the sign stays symmetric. Since items are probably serializable, it is still worth checking that no instances are stored across app versions, because a new public member can change a computed serial version.

@@ -11,6 +11,7 @@
 import com.telneria.xxf.mainTab.mine.subSchedule.entry.MineScheduleItem;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -141,8 +142,21 @@
     /*region 本地排序使用*/
     private int orderNum;
     /**
-     * Defaults to 0, so when the list is sorted by this value, items that were never given one tie
-     * at the front.
+     * Sorts by orderNum, ascending, with items that were never given one (0) after all others.
+     */
+    public static final Comparator<HomeItem> ORDER_NUM_COMPARATOR = new Comparator<HomeItem>() {
+        @Override
+        public int compare(HomeItem left, HomeItem right) {
+            if ((left.orderNum == 0) != (right.orderNum == 0)) {
+                return left.orderNum == 0 ? 1 : -1;
+            }
+            return Integer.compare(left.orderNum, right.orderNum);
+        }
+    };
+
+    /**
+     * Defaults to 0, meaning no number was given. ORDER_NUM_COMPARATOR puts such items last; a
+     * plain ascending sort by this value ties them ahead of the positive numbers.
      */
     public int getOrderNum() {
         return orderNum;
